When `setImageURL` is given both `resizeWidth` and `resizeHeight`, an image whose proportions differ from that box comes out distorted, and callers cannot avoid this without giving up one dimension. Let callers choose to have the image fill the box with the overhang cropped evenly, or fit whole inside it. Calls that do not choose must behave as they do today, including calls from Java.

`setImageURL` passes its two optional dimensions straight to Picasso's `resize`, replacing a missing one with 0. With one dimension, Picasso derives the other from the image and the proportions survive. With both, `resize` alone scales each axis independently to the exact size, and nothing in the request says what to do when the shapes differ. The distortion is therefore built into the bitmap before the view receives it, so a `scaleType` on the view cannot undo it.

Take a 1200 by 600 image requested with `resizeWidth = 300` and `resizeHeight = 300`. Today the width is scaled by 0.25 and the height by 0.5, so the result is 300 by 300 and everything in it looks squeezed horizontally. With `ResizeMode.CENTER_CROP`, the image is scaled by 0.5 on both axes and 150 pixels are cut from the left and from the right, giving an undistorted 300 by 300. With `ResizeMode.CENTER_INSIDE`, both axes use 0.25 and the result is 300 by 150. If only `resizeWidth = 300` is given, the call is still `resize(300, 0)` and yields 300 by 150 in every mode.

Picasso already offers `centerCrop` and `centerInside` on the same request, so I only need to expose the choice. Two booleans would allow a caller to ask for both at once, a combination Picasso rejects, whereas an enum makes the choices exclusive. I also considered switching to cropping whenever both dimensions are present, but that would change what existing screens display. `STRETCH` is therefore the default and adds nothing to the request.

The mode only matters when both dimensions are non-null, so I apply it under that condition, inside the branch that has just called `resize`. That placement also matters because Picasso refuses to crop or centre a request that has no target size. A caller who picks a mode but passes no dimensions gets the image at its own size rather than an exception. `CENTER_INSIDE` can enlarge a small image, just as the present resize can, since this request does not use `onlyScaleDown`. The new parameter goes last, so positional Kotlin calls keep their meaning. Java does not see Kotlin default values, so a Java call with the present five arguments would stop compiling; `@JvmOverloads` keeps that argument list available and also gives Java the shorter ones.

A test should load a wide image into a square box in each mode and check the resulting bitmap sizes: 300 by 300 for `STRETCH` and `CENTER_CROP`, and 300 by 150 for `CENTER_INSIDE`. Since the first two sizes match, it should also check that `CENTER_CROP` drops the outer edges while `STRETCH` keeps them. Two further cases are worth pinning down: a single dimension gives the same result in all three modes, and a non-default mode without any dimension loads without throwing.

@@ -13,7 +13,25 @@
 import com.squareup.picasso.Picasso
 import java.io.File
 
-fun ImageView.setImageURL(url: String?, fade: Boolean = true, placeholderImage: Int? = null, resizeWidth: Int? = null, resizeHeight: Int? = null) {
+/*
+ * How setImageURL treats the proportions of an image when both a width and a height are given.
+ * With a single dimension the aspect ratio is kept anyway, so the mode has no effect.
+ */
+enum class ResizeMode {
+    // Scales each axis on its own to the exact size, which distorts an image of another shape.
+    STRETCH,
+
+    // Fills the exact size without distortion and cuts the overhang off evenly on both sides.
+    CENTER_CROP,
+
+    // Keeps the whole image within the size, so one dimension can end up smaller than requested.
+    CENTER_INSIDE
+}
+
+// JvmOverloads keeps the shorter argument lists available to Java callers.
+@JvmOverloads
+fun ImageView.setImageURL(url: String?, fade: Boolean = true, placeholderImage: Int? = null, resizeWidth: Int? = null, resizeHeight: Int? = null,
+                          resizeMode: ResizeMode = ResizeMode.STRETCH) {
     // A null URL clears the drawable so the view does not keep showing an earlier image.
     if (url != null) {
         var creator = Picasso.get().load(url)
@@ -24,6 +42,15 @@
         // for example, width 300 with no height becomes resize(300, 0).
         if (resizeHeight != null || resizeWidth != null) {
             creator.resize(resizeWidth ?: 0, resizeHeight ?: 0)
+
+            // Only a full width and height can conflict with the proportions of the image.
+            if (resizeWidth != null && resizeHeight != null) {
+                when (resizeMode) {
+                    ResizeMode.STRETCH -> { }
+                    ResizeMode.CENTER_CROP -> creator.centerCrop()
+                    ResizeMode.CENTER_INSIDE -> creator.centerInside()
+                }
+            }
         }
 
         creator.into(this)
